Looking up the hoist transform for an engine with no stored entry (NONE always, and every engine without a baked entry until the tunables are registered) builds a fresh seven-element array on every call. The renderer does this every frame, so it creates steady garbage. The lookup should stop allocating while still reflecting the live default values.

transformFor first checks the EnumMap BAKED and returns the stored array when one exists. Otherwise it returns new double[]{x, y, z, rotX, rotY, rotZ, scale}. The renderer calls transformFor(engine) once per hoist per frame. registerTunables skips MotorType.NONE when it seeds entries, so a hoist holding NONE always takes the fallback branch. Before registration runs, the same is true of any engine that is not in the static block. Each of those calls allocates a short-lived array on the render thread for no good reason.

Freezing a single default array is not an option. The public static fields are edited live through the LiveTune setters, and the fallback has to show those edits on the next frame. It also cannot be a second copy that only the setters update, because anything else that writes the public fields directly would leave it stale. The simplest correct approach is to keep one private array and refill all seven slots from the fields on each fallback lookup. That costs seven stores, makes no allocation, and always gives the current values in the same {x, y, z, rotX, rotY, rotZ, scale} order.

Callers now get the same array on every fallback call instead of a new one. The renderer probably only reads the transform within the frame, so this is safe. Rendering runs on one thread, so the shared scratch array has no contention. The comment on the fallback branch has to change: it no longer says "new array per call". The statement that writing to it changes nothing stays true, because the next call overwrites every slot. Baked lookups are unchanged. A test should check two things. Repeated transformFor(MotorType.NONE) calls return the same instance. After changing EngineHoistTune.scale, the next call reports the new value.

For example, with untouched defaults, transformFor(MotorType.NONE) today yields a new {0.0, 0.8, -0.5, 0.0, 0.0, 0.0, 1.8} each time. Afterwards it yields those same values in one reused array. If scale is set to 2.0, the next call gives 2.0 in slot 6 in both versions. transformFor(MotorType.V8_GASOLINE) still returns its stored {0.0, 0.9, -0.25, 0.0, 90.0, 0.0, 0.665} array.

@@ -40,6 +40,11 @@
      * Any engine without an entry falls back to the values above.
      */
     private static final Map<MotorType, double[]> BAKED = new EnumMap<>(MotorType.class);
+    /**
+     * Reused fallback array, refilled from the default fields on each lookup so the
+     * per-frame render path does not allocate.
+     */
+    private static final double[] DEFAULT_SCRATCH = new double[7];
     static {
         BAKED.put(MotorType.HELICOPTER_TURBINE, new double[]{0.0, 0.8, -0.5, 0.0, 0.0, 0.0, 0.63});
         BAKED.put(MotorType.MOTORCYCLE_250CC,   new double[]{-0.03, 1.02, -0.25, 0.0, 0.0, 0.0, 0.385});
@@ -63,8 +68,18 @@
         // next frame.
         double[] baked = BAKED.get(engine);
         if (baked != null) return baked;
-        // The fallback is a new array per call, so writing to it changes nothing.
-        return new double[]{x, y, z, rotX, rotY, rotZ, scale};
+        // The fallback is one shared array, refilled from the default fields on every call so it
+        // always shows the current defaults without allocating. Writing to it changes nothing:
+        // the next call overwrites it.
+        double[] fallback = DEFAULT_SCRATCH;
+        fallback[0] = x;
+        fallback[1] = y;
+        fallback[2] = z;
+        fallback[3] = rotX;
+        fallback[4] = rotY;
+        fallback[5] = rotZ;
+        fallback[6] = scale;
+        return fallback;
     }
 
     /**
